Settings passed to configure live in shared state until the UI thread gets round to the content. A background thread that configures and shows two toasts in quick succession can therefore have the second toast's settings applied to the first message, leaving the second with none. Each piece of content should appear with the settings configured just before it was shown. Content shown without settings of its own should not pick up ones meant for a later toast. If configure throws, the previously configured settings should stay in place rather than being half replaced. Existing callers must not need changes.

Showing a toast takes two calls. configure fills a config and a view holder that live in static fields and raises the showing flag, and showOnUiThread hands the content to a ContentToastRunnable on the activity's UI thread. Nothing ties the two together. The runnable is constructed with only the content and newToast, so whatever settings it uses have to come from the static state at the moment it runs.

When every call is made on the UI thread that is harmless, because runOnUiThread executes immediately there and no other configure can slip in between. From a worker thread the content is queued, and the worker carries on. A second configure then calls initialize, which swaps both shared objects before the first content has had a chance to read them.

Take a worker that configures Black with duration 2000 and shows "Saved", then configures GRAY with duration 5000 and shows "Offline", all before the UI thread drains its queue. Under the present lines the first run finds the GRAY config with 5000, and "Saved" appears in the wrong dress. The runnable clears the flag after each run, as the comment in configure says, so the second run finds it down and "Offline" probably takes the unconfigured route.

I know that this route posts with LENGTH_LONG only when getDurationMillis() is above 2500. With the default of 2500, "Offline" would be short and at the bottom, despite asking for 5000. One pair of settings lands on the wrong message and the other disappears.

There is a second, narrower hazard. configure publishes a fresh config first and fills it afterwards, one setter at a time. A run that happens to start on the UI thread during that stretch can read an object with some values set and others still at their initial state. Any solution has to close this as well, or the mixing merely becomes rarer.

So I want the settings to travel with the content. A small Setup object holds the config and view holder of one configure call. configure builds it locally, and only a complete one is published: installed behind configRef and toastViewRef, remembered as pendingSetup, and the flag raised. showOnUiThread takes the pending setup and wraps the content in a runnable that reinstalls that setup just before the content runs.

With the same example, "Saved" takes the Black setup and "Offline" the GRAY one at the time each is shown. When the first run starts, the shared state may well hold GRAY, but the wrapper puts Black with 2000 back before ContentToastRunnable looks. The second run installs GRAY with 5000 and raises the flag again, so it no longer matters that the first run cleared it.

Reinstalling alone is not enough, since a worker could publish between the install and the moment ContentToastRunnable reads the fields. For that reason the install and the content run share one lock, and publishing takes the same lock. The worker has to wait to publish while a piece of content is running. Inflating a layout and filling the objects stays outside the lock, so the UI thread is never held up by a slow configure on a worker. The monitor is reentrant, so ContentToastRunnable can reset the state from inside its own run.

An alternative is to pass the settings into ContentToastRunnable's constructor, but it reads them through the static accessors, so that would mean reworking another class as well. Another is to have configure itself post to the UI thread, but then getConfig would no longer return the new config right after configure returns to a worker. Keeping the immediate publish and adding the hand-over preserves that for callers.

Content shown with nothing pending needs its own rule. If a worker shows plain content and then configures something else, the flag is already up when the plain content runs, and it would borrow those settings. The wrapper therefore sets showing to whether a setup came along, which is false here. The borrowed-from setup is unaffected, because it is still pending or already attached to its own content.

The two reset paths have to part ways. ContentToastRunnable calls initializeInstance on the UI thread, and that must not destroy a setup a worker has just configured but not yet shown, so it now replaces only the installed objects. The public initialize still promises to discard earlier settings, so it also swaps a pending setup for the fresh one. The flag stays as it was, and the next content gets fresh objects just as it does today.

When there is no activity, showOnUiThread returns null and drops the content. I take the pending setup only once an activity has been found, so settings configured too early still wait for the next content. Failure gets cleaner too: today a layout for which the factory returns no view throws after the shared objects have been replaced, whereas now the exception leaves the previous setup installed. applyTextStyle still works on the installed config, with its switch moved to a helper that accepts the config being built.

Some limits remain. Two threads that interleave as configure, configure, show, show still share one pending slot, because configure returns the singleton and nothing identifies the caller; such threads must coordinate themselves. A worker reading getConfig between its two calls may also see another toast's objects if content runs in between, although its own content still gets the right ones. ToastCreateRunnable probably relies on its constructor arguments alone, but that still has to be checked, since it is posted separately.

A test should hold back the UI queue, run the Black and GRAY pairs from a worker, then drain it and check which config and flag each run sees. It should also cover plain content followed by a configure, where the flag must read false, and a configure with no activity followed by a show once one exists. A final case makes configure throw and checks that getConfig still returns the earlier object.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared state and entry points for showing toasts. configure builds a fresh config and
- * view holder, copies the given settings into them, and raises the showing flag. showOnUiThread
- * then hands content to ContentToastRunnable on the activity's UI thread, which either updates the
- * holder or calls postToast. postToast in turn posts a ToastCreateRunnable to the main looper of
+ * Holds the shared state and entry points for showing toasts. configure builds a fresh setup, made
+ * of a config and a view holder, copies the given settings into it, publishes it and raises the
+ * showing flag. showOnUiThread takes that setup along with the content and, on the activity's UI
+ * thread, installs it again right before ContentToastRunnable runs, so a later configure cannot
+ * change content that is still queued. ContentToastRunnable either updates the holder or calls
+ * postToast. postToast in turn posts a ToastCreateRunnable to the main looper of
  * the tracked activity. Defaults live in static fields set by the static initializer, and the
  * WithDefaults helpers pick between those defaults and explicit arguments by bit mask.
  */
@@ -41,24 +43,33 @@
 public final class ToastManager {
 
     /**
-     * Accessors read these weak references. The private strong fields below keep their targets
-     * alive until the next initialize.
+     * Accessors read these weak references. currentSetup below keeps their targets alive until the
+     * next install.
      */
     public static WeakReference<ToastState> configRef;
     public static WeakReference<ToastViewHolder> toastViewRef;
     /**
-     * Strong owners of the objects that initialize places behind configRef and toastViewRef.
-     * Without them, those weak references could be cleared at any garbage collection.
-     */
-    private static ToastState configHolder;
-    private static ToastViewHolder toastViewHolder;
+     * Held while a setup is installed or handed over, and for the whole run of a piece of content,
+     * so that configure on another thread cannot swap the shared objects in the middle of a run.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * Strong owner of the objects that install places behind configRef and toastViewRef. Without
+     * it, those weak references could be cleared at any garbage collection.
+     */
+    private static Setup currentSetup;
+    /**
+     * The setup of the latest configure call until showOnUiThread takes it for its content.
+     */
+    private static Setup pendingSetup;
 
     public static ToastPosition location;
     public static WeakReference<Toast> currentToastRef;
     public final static ToastManager INSTANCE;
     /**
-     * Volatile because configure sets it while ContentToastRunnable reads and clears it on the UI
-     * thread.
+     * Raised by configure, then set again on the UI thread before each run of content: true if the
+     * content has a setup of its own, false if not. Volatile because isShowing reads it without
+     * taking the lock.
      */
     public static volatile boolean showing;
     public static ToastColor defaultTextStyle;
@@ -93,8 +104,12 @@
         return toastManager.getToastView();
     }
 
+    /**
+     * Replaces the installed objects only. ContentToastRunnable calls this on the UI thread, and a
+     * setup that another thread has configured but not shown yet has to survive it.
+     */
     public static final void initializeInstance(ToastManager toastManager) {
-        toastManager.initialize();
+        install(new Setup());
     }
 
     public static final Toast getCurrentToastOf(ToastManager toastManager) {
@@ -155,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns the installed config. Away from the UI thread this can be the config of other
+     * content that has run since the caller's configure.
+     */
     public final ToastState getConfig() {
         WeakReference<ToastState> weakReference = configRef;
         if (weakReference != null) {
@@ -180,14 +199,52 @@
     }
 
     /**
-     * Each call replaces both objects and discards earlier settings. Callers read them back
-     * through getConfig and getToastView.
+     * Each call replaces both objects and discards earlier settings, including those of a
+     * configure whose content has not been shown yet. Callers read the new objects back through
+     * getConfig and getToastView.
      */
     public final void initialize() {
-        configHolder = new ToastStateImpl();
-        toastViewHolder = new ToastViewHolderImpl();
-        configRef = new WeakReference<>(configHolder);
-        toastViewRef = new WeakReference<>(toastViewHolder);
+        Setup fresh = new Setup();
+        synchronized (SETUP_LOCK) {
+            install(fresh);
+            if (pendingSetup != null) {
+                pendingSetup = fresh;
+            }
+        }
+    }
+
+    /**
+     * Makes the setup the one that the accessors read. Leaves the flag and the pending setup alone.
+     */
+    private static void install(Setup setup) {
+        synchronized (SETUP_LOCK) {
+            currentSetup = setup;
+            configRef = new WeakReference<>(setup.config);
+            toastViewRef = new WeakReference<>(setup.toastView);
+        }
+    }
+
+    /**
+     * Installs a finished setup and keeps it for the next content that is shown.
+     */
+    private static void publish(Setup setup) {
+        synchronized (SETUP_LOCK) {
+            install(setup);
+            pendingSetup = setup;
+            showing = true;
+        }
+    }
+
+    /**
+     * Returns the pending setup at most once, or null when nothing was configured since the last
+     * content.
+     */
+    private static Setup takePendingSetup() {
+        synchronized (SETUP_LOCK) {
+            Setup setup = pendingSetup;
+            pendingSetup = null;
+            return setup;
+        }
     }
 
     /**
@@ -204,55 +261,48 @@
      * The null checks throw if defaultTextStyle or location is null, before any state changes.
      */
     public final ToastManager configure(int xOffset, int yOffset, long duration, final @FloatRange(from = 0.0d, to = 1.0d) float scale, @StyleRes int animStyle, ToastColor defaultTextStyle, ToastPosition location, final @DrawableRes Integer backgroundColor, final @StyleRes Integer textColor, final @LayoutRes Integer layout, View customView, Cancellable cancellable) {
-        ToastViewHolder toastView;
         Intrinsics.checkNotNullParameter(defaultTextStyle, "defaultTextStyle");
         Intrinsics.checkNotNullParameter(location, "location");
         // Starts from a fresh config and view holder, so nothing left out of this call survives
-        // from an earlier configure.
-        initialize();
-        ToastState config = getConfig();
-        if (config != null) {
-            config.setGravity(xOffset);
-            config.setOffset(yOffset);
-            config.setAlpha(scale);
-            config.setDuration(duration);
-            config.setBorderColor(animStyle);
-            config.setStyle(location);
-            // Runs before the explicit colours, so those replace the style's background and text
-            // appearance.
-            applyTextStyle(defaultTextStyle);
-            if (backgroundColor != null) {
-                config.setBackgroundColor(backgroundColor);
-            }
-            if (textColor != null) {
-                config.setTextColor(textColor);
-            }
-        }
+        // from an earlier configure. No other thread sees them until publish, and an exception on
+        // the way there leaves the earlier setup in place.
+        Setup setup = new Setup();
+        ToastState config = setup.config;
+        config.setGravity(xOffset);
+        config.setOffset(yOffset);
+        config.setAlpha(scale);
+        config.setDuration(duration);
+        config.setBorderColor(animStyle);
+        config.setStyle(location);
+        // Runs before the explicit colours, so those replace the style's background and text
+        // appearance.
+        applyTextStyleTo(config, defaultTextStyle);
+        if (backgroundColor != null) {
+            config.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            config.setTextColor(textColor);
+        }
+        ToastViewHolder toastView = setup.toastView;
         // A layout resource is inflated and set first. A customView, if also given, is set
         // afterwards and replaces it.
         if (layout != null) {
-            ToastViewHolder layoutHolder = getToastView();
-            if (layoutHolder != null) {
-                View inflated = ToastViewFactory.INSTANCE.inflate(layout);
-                // Throws if the factory returns no view for the layout.
-                Intrinsics.checkNotNull(inflated);
-                layoutHolder.setView(inflated);
-            }
-        }
-        if (customView != null && (toastView = getToastView()) != null) {
+            View inflated = ToastViewFactory.INSTANCE.inflate(layout);
+            // Throws if the factory returns no view for the layout.
+            Intrinsics.checkNotNull(inflated);
+            toastView.setView(inflated);
+        }
+        if (customView != null) {
             toastView.setView(customView);
         }
-        if (cancellable != null && (toastView = getToastView()) != null) {
+        if (cancellable != null) {
             toastView.setCancellable(cancellable);
         }
-        config = getConfig();
         // Applied last, after the view and cancellable are set and all config values are final.
-        if (!(config == null || (toastView = getToastView()) == null)) {
-            toastView.applyState(config);
-        }
-        // Set even when no config exists. ContentToastRunnable uses it to choose between updating
-        // the holder and creating a new one, and clears it after each run.
-        showing = true;
+        toastView.applyState(config);
+        // Also raises the flag. ContentToastRunnable uses it to choose between updating the holder
+        // and creating a new one, and clears it after each run.
+        publish(setup);
         return this;
     }
 
@@ -271,10 +321,13 @@
      */
     public final Unit showOnUiThread(final Object content, final boolean newToast) {
         // Posts to the activity's UI thread. With no live tracked activity, the content is
-        // dropped.
+        // dropped, and a pending setup stays for the next content.
         Activity activity = ActivityTracker.INSTANCE.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ContentToastRunnable(content, newToast));
+            // Taken here, on the calling thread, so that a configure made after this call belongs
+            // to later content.
+            Setup setup = takePendingSetup();
+            activity.runOnUiThread(new SetupRunnable(setup, new ContentToastRunnable(content, newToast)));
             return Unit.INSTANCE;
         }
         return null;
@@ -313,34 +366,36 @@
     }
 
     /**
-     * Each style sets a matching background drawable and text appearance. Nothing happens without
-     * a config, and any other value throws NoWhenBranchMatchedException.
+     * Applies the style to the installed config. Nothing happens without a config.
      */
     public final void applyTextStyle(ToastColor toastColor) {
         ToastState config = getConfig();
         if (config != null) {
-            // Once a config exists, a null toastColor makes this switch throw
-            // NullPointerException.
-            switch (toastColor) {
-                case Black:
-                    INSTANCE.getConfig();
-                    config.setBackgroundColor(R.drawable.normal_shape_black);
-                    config.setTextColor(R.style.NormalStyle_textAppreance_black);
-                    break;
-                case White:
-                    INSTANCE.getConfig();
-                    config.setBackgroundColor(R.drawable.normal_shape_white);
-                    config.setTextColor(R.style.NormalStyle_textAppreance_white);
-                    break;
-                case GRAY:
-                    INSTANCE.getConfig();
-                    config.setBackgroundColor(R.drawable.normal_shape_gray);
-                    config.setTextColor(R.style.NormalStyle_textAppreance_gray);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
+            applyTextStyleTo(config, toastColor);
+        }
+    }
+
+    /**
+     * Each style sets a matching background drawable and text appearance. Any other value throws
+     * NoWhenBranchMatchedException, and a null toastColor makes the switch throw
+     * NullPointerException.
+     */
+    private static void applyTextStyleTo(ToastState config, ToastColor toastColor) {
+        switch (toastColor) {
+            case Black:
+                config.setBackgroundColor(R.drawable.normal_shape_black);
+                config.setTextColor(R.style.NormalStyle_textAppreance_black);
+                break;
+            case White:
+                config.setBackgroundColor(R.drawable.normal_shape_white);
+                config.setTextColor(R.style.NormalStyle_textAppreance_white);
+                break;
+            case GRAY:
+                config.setBackgroundColor(R.drawable.normal_shape_gray);
+                config.setTextColor(R.style.NormalStyle_textAppreance_gray);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -358,4 +413,39 @@
         durationMillis = 2500;
         yOffset = 100;
     }
+
+    /**
+     * The config and view holder that belong to one configure call.
+     */
+    private static final class Setup {
+        final ToastState config = new ToastStateImpl();
+        final ToastViewHolder toastView = new ToastViewHolderImpl();
+    }
+
+    /**
+     * Runs content on the UI thread against the setup it was shown with. A null setup means that
+     * nothing was configured for the content.
+     */
+    private static final class SetupRunnable implements Runnable {
+        private final Setup setup;
+        private final Runnable content;
+
+        SetupRunnable(Setup setup, Runnable content) {
+            this.setup = setup;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SETUP_LOCK) {
+                if (setup != null) {
+                    install(setup);
+                }
+                // Lowered for content without a setup, since a later configure may already have
+                // raised it for content of its own.
+                showing = setup != null;
+                content.run();
+            }
+        }
+    }
 }
